The business profile preview always shows its sample payment as a dollar sign followed by 48.90. A merchant who charges in another currency therefore sees a preview that does not match their real payment screen, and a merchant whose QR code carries no amount still sees one. The screen that opens the preview should be able to choose the currency symbol, the figure and the side the symbol stands on, or ask for no amount at all. The symbol keeps its raised style. Where nothing is chosen, the preview must look exactly as it does today.

The sample amount is fixed inside `onBindViewHolder`. When the page layout contains `textQrAmount`, the code builds a `SpannableStringBuilder` from the literal "$", puts a `SuperscriptShiftSpan(0.3f)` over it, and sets the view's text to `TextUtils.concat(dollarSign, "48.90")`. The constructor takes only the `BusinessProfileSummary`, so a caller has no means of influencing any of this. The logo and the name reflect the merchant, but the amount does not.

That matters because this adapter exists to show merchants what their own payment pages look like. A shop that charges in a currency written after the figure sees both the wrong symbol and the wrong order. A shop whose customers type the amount themselves sees a figure that its real code never carries.

I could look for a currency in the summary and derive the amount from it. From this code I only know that the summary provides a logo and a business name, so relying on a currency field would be a guess. The caller probably knows the merchant's setup better than the adapter does, so the choice belongs in the constructor. If the summary turns out to hold a currency, the caller can translate it.

A second constructor parameter with a default value keeps the present use intact. `BusinessProfilePreviewDialog` creates the adapter with the summary as its only argument, and that call still compiles. It then gets the default of "$" and "48.90" with the symbol first, which is the text it gets now. `listener` keeps its name, type and position, so code that reads it is unaffected.

For the parameter's type I want a small data class, `SampleAmount`, with `symbol`, `value` and `symbolFirst`. Passing a single finished string would be simpler, but the adapter would then not know which characters to raise. Letting callers pass a styled `CharSequence` would solve that, but each caller would have to repeat the span and its 0.3f shift. Keeping the pieces apart leaves the styling in one place.

`value` is a `String` and not a number. A numeric type would need a formatter, and a formatter that follows the device locale could turn 48.90 into "48,90", which would change what users see today. It would also raise questions about decimal places and grouping that a sample figure does not deserve. With a string, the caller writes the figure as it should appear, including any space next to the symbol.

No amount at all is expressed by passing null for the parameter. In that case I set `amountView.visibility` to `View.GONE`. Leaving the text untouched would not be enough, because the layout may carry placeholder text of its own. `GONE` also gives up the space, whereas `INVISIBLE` would leave a hole. Whether the layout has a label beside the amount that should disappear too still has to be checked in the layout resource.

Hiding a view in an adapter normally raises the recycling question, since a hidden view can come back for another item. Here the container is emptied with `removeAllViews()` on each bind, and the preview view is probably inflated afresh every time, so a hidden state should not leak. Moreover, the sample amount is a read-only property that holds for the adapter's whole life. Every bind of the amount page therefore makes the same decision, and I need no branch that restores visibility.

The text building moves into a private function, `formatSampleAmount`. The span still covers only the symbol, from 0 to its length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the order of the two arguments to `TextUtils.concat` depends on `symbolFirst`. One case needs care: an empty symbol would give a zero-length exclusive span, which `SpannableStringBuilder` does not accept as a valid span. So the function returns the plain value when the symbol is empty, which also serves a caller who wants a figure alone.

Take two inputs. With only the summary passed, the present lines produce "$48.90" with the dollar sign raised, and the new lines produce the same text with the same span over position 0 to 1. With `SampleAmount("€", "1 250,00 ", symbolFirst = false)`, the wanted text is "1 250,00 €" with only the euro sign raised. Today there is no way to pass that, and the page shows "$48.90". After the change, the value comes first and the raised symbol follows it.

Pages without `textQrAmount` must stay as they are. The outer check that `amountView` is not null remains, and both the formatting and the hiding sit inside it, so such a page is skipped whether or not an amount is given. The comment above that check still holds for the text, but it should also mention hiding. The file header mentions only the logo and the business name, so it should speak of the sample amount as well.

A test should first pin down the default: the one-argument constructor gives "$48.90" with one `SuperscriptShiftSpan` from 0 to 1. It should then check a trailing symbol, including the span's start and end, because a swapped order with a misplaced span would be easy to miss by eye. An empty symbol should give the bare value without a span, and null should leave the amount view `GONE`. Finally, a page whose layout has no amount field should bind without failure in the null case too.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed preview pages of a business profile, each rendered from its own layout inside
- * a shared pager item and filled with the summary's logo and business name. The constructor seeds
- * the adapter with the pages in order. createItemViewHolder inflates only the common frame.
+ * a shared pager item and filled with the summary's logo and business name, and with a sample
+ * amount where the layout has a field for it. The constructor seeds the adapter with the pages in
+ * order and takes the sample amount. createItemViewHolder inflates only the common frame.
  * onBindViewHolder then builds the page's preview view, loads the logo through Picasso with that
  * page's placeholder, and swaps the preview into the frame's container above the page's caption.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,15 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 
-class BusinessProfilePreviewAdapter(val listener: BusinessProfileResponse.BusinessProfileSummary) : BaseListAdapter<BusinessProfilePreviewAdapter.Page, BusinessProfilePreviewAdapter.PageViewHolder>(
+/**
+ * @param listener the summary whose logo and business name fill the previews
+ * @param sampleAmount the amount shown on pages that have a field for it, or null to hide that
+ * field
+ */
+class BusinessProfilePreviewAdapter(
+    val listener: BusinessProfileResponse.BusinessProfileSummary,
+    private val sampleAmount: SampleAmount? = DEFAULT_SAMPLE_AMOUNT
+) : BaseListAdapter<BusinessProfilePreviewAdapter.Page, BusinessProfilePreviewAdapter.PageViewHolder>(
     mutableListOf(
         Page(
             R.layout.view_preview_business_profile_first_page,
@@ -49,6 +59,17 @@
      * the caption, and the drawable Picasso shows while the logo is loading.
      */
     data class Page(val layout: Int, val description: Int, val placeholder: Int)
+
+    /**
+     * The sample payment shown in the preview. The value is displayed exactly as given, so it
+     * carries its own separators and any space next to the symbol. An empty symbol shows the
+     * value alone.
+     */
+    data class SampleAmount(
+        val symbol: String,
+        val value: String,
+        val symbolFirst: Boolean = true
+    )
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val impl = ImageDescriptionBinding.bind(
@@ -83,16 +104,14 @@
         picassoBuilder.into(logoView, null)
         nameView.text = summary.businessName
         val amountView = previewView.findViewById<TextView>(R.id.textQrAmount)
-        // Only page layouts that contain textQrAmount get the sample amount; on the other pages
-        // findViewById returns null and this step is skipped.
+        // Only page layouts that contain textQrAmount show or hide the sample amount; on the other
+        // pages findViewById returns null and this step is skipped.
         if (amountView != null) {
-            val superscriptSpan = SuperscriptShiftSpan(0.3f)
-            // The span covers only the single "$" character (0 to length) and is exclusive at both
-            // ends, so the "48.90" appended after it is not styled.
-            val dollarSign = SpannableStringBuilder("$").apply {
-                setSpan(superscriptSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (sampleAmount != null) {
+                amountView.text = formatSampleAmount(sampleAmount)
+            } else {
+                amountView.visibility = View.GONE
             }
-            amountView.text = TextUtils.concat(dollarSign, "48.90")
         }
         // Holders are recycled, so the previous page's preview must be removed first; otherwise a
         // reused holder would show two previews stacked in the container.
@@ -101,5 +120,27 @@
         holder.binding.textDescription.text = holder.getContext().getString(pageItem.description)
     }
 
+    private fun formatSampleAmount(amount: SampleAmount): CharSequence {
+        // A zero-length exclusive span is not valid, so there is nothing to style here.
+        if (amount.symbol.isEmpty()) {
+            return amount.value
+        }
+        // The span covers only the symbol (0 to length) and is exclusive at both ends, so the
+        // value joined to it is not styled.
+        val symbol = SpannableStringBuilder(amount.symbol).apply {
+            setSpan(SuperscriptShiftSpan(SYMBOL_SHIFT), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return if (amount.symbolFirst) {
+            TextUtils.concat(symbol, amount.value)
+        } else {
+            TextUtils.concat(amount.value, symbol)
+        }
+    }
+
     inner class PageViewHolder(val binding: ImageDescriptionBinding) : BaseViewHolder(binding)
+
+    companion object {
+        private const val SYMBOL_SHIFT = 0.3f
+        private val DEFAULT_SAMPLE_AMOUNT = SampleAmount("$", "48.90")
+    }
 }
